The plus and minus buttons on cart rows each carry their own full copy of the totals arithmetic, with three discount branches apiece. So every total the cart screen shows is computed in six nearly identical places. Any fix to the discount, fee, service-charge or grand-total formula has to be made six times, and the two buttons can easily drift apart. The cart should have one shared path for changing a line's quantity and redrawing the totals. Every label must show exactly the amounts it shows today for the same cart, discount, tax, service charge and delivery cost.

Today each plus click and each minus click runs the same steps. It recomputes the shared unitPrice field from the row's product and additions prices. It moves the quantity in holder.count and holder.c by one and writes that quantity and a line total back to the Model_items row. It saves global.getCart() as JSON under "listString" with a synchronous commit. It shifts global.getCart_total() by one unit price. Then it redraws the discounted subtotal, fee, subtotal, grand total and, for percentage discounts, the discount label. At the end it stores the amount, the total after discount and the new cart total, and it sets the charges label from the discounted subtotal text.

The totals part is written out three times inside the plus listener, once each for the "value", "per" and any-other discount types, and then three more times inside the minus listener. The branches are long expressions that differ only in how the discounted subtotal is written: cartTotal - global.getDis(), cartTotal - (global.getDis() * cartTotal), or plain cartTotal. Everything else is the same arithmetic on that one value. The fee is the discounted subtotal times getTotal_tax_service() / 100.0. The grand total is the discounted subtotal plus fee plus the service-charge percentage of the discounted subtotal plus the delivery cost. The minus listener also holds three empty if blocks that test whether the quantity is not one and then do nothing.

I want one place that turns a new running subtotal into all these labels and stored values, and one place that applies a quantity step to a row. The listeners shrink to a single call each. The minus listener keeps its guard that only acts when the quantity is above one, so a line still never drops below one and removing a line still goes through delete.

The quantity step takes the holder, the row and a delta of plus or minus one. It parses holder.c, adds the delta, recomputes unitPrice, writes " X n" to count and n to c, and sets the count and line total on the row. It saves the cart exactly as now. Then it hands global.getCart_total() + delta * unitPrice to the totals routine. For a delta of one that is the same float sum as before. For minus one, -1 * unitPrice is exactly -unitPrice in float, so the subtraction gives the same bits as the present global.getCart_total() - unitPrice.

The totals routine first picks the discounted subtotal from the discount type. The fee and grand total are then written once in terms of that value. I checked each branch against the present expressions. In the value branch the present grand total is cartTotal - dis + fee + (cartTotal - dis) * service + delivery, evaluated left to right. With discounted standing for cartTotal - dis, it becomes discounted + fee + discounted * service + delivery, which is the same sequence of operations. The per branch has the same shape. In the no-discount branch the present grand total is cartTotal + fee + cartTotal * service + delivery and the fee is cartTotal times the tax fraction. Both match when discounted is simply cartTotal. Holding the discounted value in a double loses nothing, because the present code widens the same float result to double the moment it is multiplied by the tax fraction or passed to DecimalFormat.format.

I considered another approach the code itself suggests: summing every line's product_price_after on each click instead of carrying the running total in global.getCart_total(). That would also remove the drift risk. But the running total is seeded elsewhere, probably in the cart screen, and summing here would change the result whenever the seed and the line totals disagree. This task should leave every displayed number alone, so I keep the incremental subtotal.

For the same reason I keep the charges label exactly as it is. It parses the first word of the discounted subtotal label back to a double and multiplies it by the service-charge fraction. Taking the unrounded discounted value would be tidier. But the charges label would then sometimes round differently from today, because the present figure starts from the two-decimal text.

One DecimalFormat with the US symbols is built once per redraw and reused for every label, instead of a fresh one per setText. The pattern and symbols are identical, so the strings are identical. The percentage-discount label is still written only when the type is "per". The order of the setText calls on different TextViews changes slightly, but nothing reads one label between those calls except the charges line, and that still runs last.

The setters setAmount(cartTotal + fee), setTotal_after_dis(cartTotal) and setCart_total(cartTotal) run once after the labels for every discount type, with the same arguments each branch passes today. The next click therefore still starts from the new subtotal. The empty if blocks in the minus listener go away. They only parse holder.c, which the listener has just set to the decremented number, so nothing observable goes with them.

Here is a worked example with the value discount. The unit price is 22.75, the running cart total is 45.5, dis is 5, the tax/service rate is 15, the service charge is "10" and the delivery cost is "7". A plus click today gives cartTotal 68.25, a discounted label of "63.25 ريال", a fee of about 9.4875 shown as "9.49 ريال", a subtotal of "68.25 ريال" and a grand total of 63.25 + 9.4875 + 6.325 + 7 = 86.0625, shown as "86.06 ريال". It stores 68.25 as the cart total. The new path computes discounted as 63.25 and arrives at exactly the same four strings and the same stored values.

Now take a minus click under a percentage discount, from a cart total of 68.25 with a unit price of 22.75 and dis 0.1. Today cartTotal becomes 45.5. The discounted label reads "40.95 ريال", the discount label reads "4.55 ريال", and the fee is 15 percent of roughly 40.95. The new path reaches the same numbers because it performs the same float subtraction, then the same widening, then the same multiplications.

There is one small difference, and only in a failure case. Today the minus listener changes the quantity texts before parsing the product and additions prices. The shared step parses the prices first, as the plus listener already does. If a price string is not a number, minus now throws before touching the texts instead of after. For any cart with numeric prices the behaviour is identical.

Nothing outside the two listeners needs to move. The bind code keeps setting the unit price label from unitPrice. The delete handler and the store-grouping block are untouched. The constructor, which the cart screen calls with cart.this and the favorites screen calls with the application context, is unchanged. Both new members are private, so no caller can see them.

A test should pin the label strings for each discount type after a plus click and after a minus click, using the example values above. It should check that the minus button does nothing at quantity one. It should also check that global.getCart_total() after plus then minus returns to its starting value, and that the saved "listString" holds the new count and line total.

@@ -159,88 +159,8 @@
             holder.plus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Recomputed on each click because binding later rows overwrites the shared
-                    // field.
-                    unitPrice = (Float.parseFloat(data.getProduct_price()) + Float.parseFloat(data.getAddtions_price()));
-                    // The current quantity comes from holder.c's text. For "2", count shows " X 3"
-                    // and c becomes "3"; a non-numeric text throws NumberFormatException.
-                    holder.count.setText(" X " + (Integer.parseInt(holder.c.getText().toString()) + 1));
-                    holder.c.setText((Integer.parseInt(holder.c.getText().toString()) + 1) + "");
-                    data.setCount(holder.c.getText().toString());
-                    // Line total is the unit price times the new quantity, e.g. 22.75 × 3 = 68.25,
-                    // stored as a float string.
-                    data.setProduct_price_after("" + unitPrice * Integer.parseInt(data.getCount()));
-                    // commit writes synchronously, so the saved cart already holds the new
-                    // quantity before the totals are redrawn.
-                    sharedPreferences.edit().putString("listString", new Gson().toJson(global.getCart())).commit();
-
-                    // Adding one unit raises the running subtotal by exactly one unit price,
-                    // without summing the cart again.
-                    float cartTotal = global.getCart_total() + unitPrice;
-                    // Tax/service is a percentage, e.g. cartTotal 45.5 at 15 gives fee 6.825.
-                    // The discount branches below recompute it on the discounted amount.
-                    double fee = cartTotal * (global.getTotal_tax_service() / 100.0);
-                    // "value" is a flat discount taken off before the fee, e.g. cartTotal 45.5,
-                    // dis 5, tax 15 gives 40.5 and fee 6.075. The stored total after discount is
-                    // still cartTotal.
-                    if (global.getDis_type().equals("value")) {
-
-                        global.getTotal_discound().setText(new DecimalFormat("##.##", symbols).format(cartTotal - global.getDis()) + " ريال");
-                        fee = (cartTotal - global.getDis()) * (global.getTotal_tax_service() / 100.0);
-
-                        global.getFees().setText(new DecimalFormat("##.##", symbols).format(fee) + " ريال");
-                        global.getTotala().setText(new DecimalFormat("##.##", symbols).format(cartTotal) + " ريال");
-                        // Grand total is the discounted subtotal plus fee, plus the service-charge
-                        // percentage of the discounted subtotal, plus delivery cost. For example
-                        // 40.5 + 6.075 + 4.05 (service 10) + 7 = 57.625 before two-decimal
-                        // formatting.
-                        global.getTotal_amount().setText(new DecimalFormat("##.##", symbols).format(cartTotal - global.getDis() + fee + (cartTotal - global.getDis()) * (Double.parseDouble(global.getService_charges()) / 100) + Float.parseFloat(global.getDelivary_cost())) + " ريال");
-
-                        // Amount holds only subtotal plus fee; discount, service charge and
-                        // delivery are not part of it.
-                        global.setAmount(cartTotal + fee);
-                        global.setTotal_after_dis(cartTotal);
-
-                        // Saved last so the next plus or minus click starts from this subtotal.
-                        global.setCart_total(cartTotal);
-
-                    } else if (global.getDis_type().equals("per")) {
-                        // "per" multiplies dis by cartTotal directly, so dis is a fraction, e.g.
-                        // 0.1 of 45.5 gives 4.55 off and 40.95 shown.
-                        global.getTotal_discound().setText(new DecimalFormat("##.##", symbols).format(cartTotal - (global.getDis() * cartTotal)) + " ريال");
-
-                        fee = (cartTotal - (global.getDis() * (cartTotal))) * (global.getTotal_tax_service() / 100.0);
-
-
-                        global.getFees().setText(new DecimalFormat("##.##", symbols).format(fee) + " ريال");
-                        global.getTotala().setText(new DecimalFormat("##.##", symbols).format(cartTotal) + " ريال");
-                        // Same sum as the value branch, with the discount taken as dis ×
-                        // cartTotal.
-                        global.getTotal_amount().setText(new DecimalFormat("##.##", symbols).format(cartTotal - (global.getDis() * cartTotal) + fee + (cartTotal - (global.getDis() * cartTotal)) * (Double.parseDouble(global.getService_charges()) / 100) + Float.parseFloat(global.getDelivary_cost())) + " ريال");
-                        global.setAmount(cartTotal + fee);
-
-                        global.setTotal_after_dis(cartTotal);
-                        // The discount label shows the amount taken off, e.g. 0.1 × 45.5 = 4.55.
-                        global.getDisc().setText(new DecimalFormat("##.##", symbols).format(global.getDis() * cartTotal) + " ريال");
-                        global.setCart_total(cartTotal);
-
-                    } else {
-                        // With any other discount type nothing is deducted, so the discounted
-                        // label equals the subtotal.
-                        global.getTotal_discound().setText(new DecimalFormat("##.##", symbols).format(cartTotal) + " ريال");
-
-                        global.getFees().setText(new DecimalFormat("##.##", symbols).format(fee) + " ريال");
-                        global.getTotala().setText(new DecimalFormat("##.##", symbols).format(cartTotal) + " ريال");
-                        // Example: 45.5 + 6.825 (tax 15) + 4.55 (service 10) + 7 delivery = 63.875
-                        // before formatting.
-                        global.getTotal_amount().setText(new DecimalFormat("##.##", symbols).format(cartTotal + fee + cartTotal * (Double.parseDouble(global.getService_charges()) / 100) + Float.parseFloat(global.getDelivary_cost())) + " ريال");
-                        global.setAmount(cartTotal + fee);
-                        global.setTotal_after_dis(cartTotal);
-
-                        global.setCart_total(cartTotal);
-
-                    }
-                    ((TextView) ((Activity) context).findViewById(R.id.charges)).setText(new DecimalFormat("##.##", symbols).format(Double.parseDouble(global.getTotal_discound().getText().toString().split(" ")[0]) * (Double.parseDouble(global.getService_charges()) / 100)) + " ريال");
+                    // One unit more on this line; the running subtotal rises by one unit price.
+                    changeQuantity(holder, data, 1);
                 }
             });
 
@@ -251,72 +171,9 @@
                     // Minus acts only above one, so a quantity never drops below one; removing a
                     // line goes through delete.
                     if (Integer.parseInt(holder.c.getText().toString()) > 1) {
-                        holder.count.setText(" X " + (Integer.parseInt(holder.c.getText().toString()) - 1));
-                        holder.c.setText((Integer.parseInt(holder.c.getText().toString()) - 1) + "");
-                        unitPrice = (Float.parseFloat(data.getProduct_price()) + Float.parseFloat(data.getAddtions_price()));
-                        data.setCount(holder.c.getText().toString());
-                        data.setProduct_price_after("" + unitPrice * Integer.parseInt(data.getCount()));
-                        sharedPreferences.edit().putString("listString", new Gson().toJson(global.getCart())).commit();
                         // One unit price comes off the running subtotal, mirroring the plus
                         // handler.
-                        float cartTotal = global.getCart_total() - unitPrice;
-                        double fee = cartTotal * (global.getTotal_tax_service() / 100.0);
-
-                        if (global.getDis_type().equals("value")) {
-                            global.getTotal_discound().setText(new DecimalFormat("##.##", symbols).format(cartTotal - global.getDis()) + " ريال");
-                            fee = (cartTotal - global.getDis()) * (global.getTotal_tax_service() / 100.0);
-
-                            global.getFees().setText(new DecimalFormat("##.##", symbols).format(fee) + " ريال");
-                            global.getTotala().setText(new DecimalFormat("##.##", symbols).format(cartTotal) + " ريال");
-                            // Same formula as the plus handler's value branch, applied to the
-                            // reduced subtotal.
-                            global.getTotal_amount().setText(new DecimalFormat("##.##", symbols).format(cartTotal - global.getDis() + fee + (cartTotal - global.getDis()) * (Double.parseDouble(global.getService_charges()) / 100) + Float.parseFloat(global.getDelivary_cost())) + " ريال");
-                            global.setAmount(cartTotal + fee);
-                            if (Integer.parseInt(holder.c.getText().toString()) != 1) {
-
-                            }
-                            global.setTotal_after_dis(cartTotal);
-                            // Stored so the next click starts from the reduced subtotal.
-                            global.setCart_total(cartTotal);
-
-
-                        } else if (global.getDis_type().equals("per")) {
-
-                            global.getTotal_discound().setText(new DecimalFormat("##.##", symbols).format(cartTotal - (global.getDis() * cartTotal)) + " ريال");
-
-                            fee = (cartTotal - (global.getDis() * (cartTotal))) * (global.getTotal_tax_service() / 100.0);
-
-                            global.getFees().setText(new DecimalFormat("##.##", symbols).format(fee) + " ريال");
-                            global.getTotala().setText(new DecimalFormat("##.##", symbols).format(cartTotal) + " ريال");
-                            // Grand total for the percentage discount, computed as in the plus
-                            // handler.
-                            global.getTotal_amount().setText(new DecimalFormat("##.##", symbols).format(cartTotal - (global.getDis() * cartTotal) + fee + (cartTotal - (global.getDis() * cartTotal)) * (Double.parseDouble(global.getService_charges()) / 100) + Float.parseFloat(global.getDelivary_cost())) + " ريال");
-                            global.setAmount(cartTotal + fee);
-                            global.setTotal_after_dis(cartTotal);
-                            if (Integer.parseInt(holder.c.getText().toString()) != 1) {
-
-                            }
-                            global.getDisc().setText(new DecimalFormat("##.##", symbols).format(global.getDis() * cartTotal) + " ريال");
-                            global.setCart_total(cartTotal);
-                        } else {
-
-                            global.getTotal_discound().setText(new DecimalFormat("##.##", symbols).format(cartTotal) + " ريال");
-
-                            global.getFees().setText(new DecimalFormat("##.##", symbols).format(fee) + " ريال");
-                            global.getTotala().setText(new DecimalFormat("##.##", symbols).format(cartTotal) + " ريال");
-                            // No-discount grand total: subtotal, fee, service-charge share of the
-                            // subtotal, and delivery cost.
-                            global.getTotal_amount().setText(new DecimalFormat("##.##", symbols).format(cartTotal + fee + cartTotal * (Double.parseDouble(global.getService_charges()) / 100) + Float.parseFloat(global.getDelivary_cost())) + " ريال");
-                            if (Integer.parseInt(holder.c.getText().toString()) != 1) {
-
-                            }
-                            global.setAmount(cartTotal + fee);
-                            global.setTotal_after_dis(cartTotal);
-                            global.setCart_total(cartTotal);
-
-
-                        }
-                        ((TextView) ((Activity) context).findViewById(R.id.charges)).setText(new DecimalFormat("##.##", symbols).format(Double.parseDouble(global.getTotal_discound().getText().toString().split(" ")[0]) * (Double.parseDouble(global.getService_charges()) / 100)) + " ريال");
+                        changeQuantity(holder, data, -1);
                     }
                 }
             });
@@ -440,6 +297,69 @@
 
     }
 
+    /**
+     * Moves a cart line's quantity by delta, saves the whole cart and redraws the totals. The
+     * shared unitPrice field is recomputed from the line first, because binding later rows
+     * overwrites it. A quantity text that is not a number throws NumberFormatException.
+     */
+    private void changeQuantity(ViewHorder holder, Model_items data, int delta) {
+        // For "2" and a delta of 1, count shows " X 3" and c becomes "3".
+        int newCount = Integer.parseInt(holder.c.getText().toString()) + delta;
+        unitPrice = (Float.parseFloat(data.getProduct_price()) + Float.parseFloat(data.getAddtions_price()));
+        holder.count.setText(" X " + newCount);
+        holder.c.setText(newCount + "");
+        data.setCount(holder.c.getText().toString());
+        // Line total is the unit price times the new quantity, e.g. 22.75 × 3 = 68.25,
+        // stored as a float string.
+        data.setProduct_price_after("" + unitPrice * Integer.parseInt(data.getCount()));
+        // commit writes synchronously, so the saved cart already holds the new
+        // quantity before the totals are redrawn.
+        sharedPreferences.edit().putString("listString", new Gson().toJson(global.getCart())).commit();
+        // One step moves the running subtotal by exactly one unit price, without summing the
+        // cart again.
+        updateTotals(global.getCart_total() + delta * unitPrice);
+    }
+
+    /**
+     * Redraws the totals held by Global for a new running subtotal and stores it as the cart
+     * total. "value" takes dis off as a flat amount, "per" takes dis × cartTotal off (dis is a
+     * fraction, e.g. 0.1 of 45.5 gives 4.55 off), and any other type deducts nothing. The
+     * tax/service fee and the service charge are taken on the discounted subtotal.
+     */
+    private void updateTotals(float cartTotal) {
+        DecimalFormat format = new DecimalFormat("##.##", symbols);
+        double discounted;
+        if (global.getDis_type().equals("value")) {
+            discounted = cartTotal - global.getDis();
+        } else if (global.getDis_type().equals("per")) {
+            discounted = cartTotal - (global.getDis() * cartTotal);
+        } else {
+            discounted = cartTotal;
+        }
+        // Tax/service is a percentage, e.g. 40.5 at 15 gives fee 6.075.
+        double fee = discounted * (global.getTotal_tax_service() / 100.0);
+
+        global.getTotal_discound().setText(format.format(discounted) + " ريال");
+        global.getFees().setText(format.format(fee) + " ريال");
+        global.getTotala().setText(format.format(cartTotal) + " ريال");
+        // Grand total is the discounted subtotal plus fee, plus the service-charge percentage of
+        // the discounted subtotal, plus delivery cost. For example 40.5 + 6.075 + 4.05
+        // (service 10) + 7 = 57.625 before two-decimal formatting.
+        global.getTotal_amount().setText(format.format(discounted + fee + discounted * (Double.parseDouble(global.getService_charges()) / 100) + Float.parseFloat(global.getDelivary_cost())) + " ريال");
+        if (global.getDis_type().equals("per")) {
+            // The discount label shows the amount taken off, e.g. 0.1 × 45.5 = 4.55.
+            global.getDisc().setText(format.format(global.getDis() * cartTotal) + " ريال");
+        }
+
+        // Amount holds only subtotal plus fee; discount, service charge and delivery are not
+        // part of it. The stored total after discount is still cartTotal.
+        global.setAmount(cartTotal + fee);
+        global.setTotal_after_dis(cartTotal);
+        // Saved so the next plus or minus click starts from this subtotal.
+        global.setCart_total(cartTotal);
+        ((TextView) ((Activity) context).findViewById(R.id.charges)).setText(format.format(Double.parseDouble(global.getTotal_discound().getText().toString().split(" ")[0]) * (Double.parseDouble(global.getService_charges()) / 100)) + " ريال");
+    }
+
     private static final int FADE_DURATION = 300;
 
 
